The order row's location line runs campus, area, building and room together with nothing between them, so "East", "B2" and "301" show as "EastB2301". Screens should be able to choose a separator for these parts. Screens that set none should still show the line exactly as today.

In `onBindViewHolder` the location text is four `StringUtils.getText(...)` results joined with `+`: campus, area, building, room. Nothing goes between them. Building names that end in digits merge straight into the room number. There is no way for the screens that build this adapter to change that. Those are the "my order" list, the search results and the multi-type order list.

I want the adapter to hold an optional separator that callers can set. The location line then places it between parts. I could hard-code a space or a slash in the concatenation, but that changes every screen at once. It would also leave doubled separators wherever a part is empty, such as an order with no area. So the parts go into a small array and are walked in the same order. Any part whose text is empty is skipped, and the separator is appended only once something has already been written. Because the default is null, no separator is ever appended by default. Skipping empty strings in a plain join gives the same text as the old concatenation, so today's callers see no difference. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new separator.

Edge cases: if every part is empty, the line is an empty string, as before. If only the room is present, no leading separator appears. An empty-string separator behaves like null. This relies on `StringUtils.getText` probably turning null into an empty string, as its current use suggests. The class header and the inline comment still describe the campus, area, building, room order. The inline comment that says the parts are joined with no separator now needs rewording.

Take campus "East", area "", building "B2" and room "301". Today, and with no separator set, the line is "EastB2301". With the separator set to " / " it becomes "East / B2 / 301", with no double " /  / " for the missing area. A test should pin both results, plus the case where only the room is non-empty.

@@ -26,8 +26,20 @@
  */
 public class OrderAdapter extends SimpleRecAdapter<FaultWork, OrderAdapter.ViewHolder> {
 
+    /** Text placed between non-empty location parts; null joins them directly. */
+    private String addressSeparator;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the campus, area, building and room parts of the location
+     * line. Empty parts are skipped so no separator is doubled. Pass null to join them directly.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +63,18 @@
         if (!TextUtils.isEmpty(faultWork.getFwPriorityName())) {
             PrioritySetColorHelper.setColor(holder.tvPriority, faultWork.getFwPriorityName());
         }
-        // The parts are joined with no separator, in the order campus, area, building, room.
-        holder.tvAddress.setText(StringUtils.getText(faultWork.getFwCampusName())
-                + StringUtils.getText(faultWork.getFwAreaName())
-                + StringUtils.getText(faultWork.getFwBuildingName())
-                + StringUtils.getText(faultWork.getFwRoom()));
+        // Non-empty parts are joined in the order campus, area, building, room, with the
+        // address separator between them when one is set.
+        StringBuilder address = new StringBuilder();
+        String[] parts = {faultWork.getFwCampusName(), faultWork.getFwAreaName(),
+                faultWork.getFwBuildingName(), faultWork.getFwRoom()};
+        for (String part : parts) {
+            String text = StringUtils.getText(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (address.length() > 0 && addressSeparator != null) address.append(addressSeparator);
+            address.append(text);
+        }
+        holder.tvAddress.setText(address.toString());
         // Shown in the YYYY_MM_DD_HH_MM style of DateUtils.
         holder.tvTime.setText(DateUtils.DateToString(faultWork.getFwAddTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
 
